In the BMI history list every row repeats the full date, so several measurements taken on one day all show the same date text and the list is hard to scan. Screens should be able to ask for day grouping: the date only on the first record of each day. Lists that do not ask for it must look as they do today.

Today `convert` formats `item.recordDay` with "yyyy年MM月dd日" and writes it into `tvDate` for every row. Nothing else in the row depends on neighbouring records. So three readings from one morning show the same date three times, with only the clock part in `tvTime` telling them apart. Grouping by day is a display choice that belongs in this adapter, because it is the only place that turns records into row text.

I make grouping opt-in with a setter that defaults to off. The one known caller builds the adapter with the no-argument constructor, and it must keep seeing a date on every row. The setter calls `notifyDataSetChanged()` so rows already drawn are rebound under the new rule. To decide whether a row repeats the day, I compare the formatted date strings of the current and previous records rather than the raw `recordDay` values. Two stamps from the same day may differ in their time part, but they format to the same day string, and that string is exactly what the user would see repeated. I find the previous record through `getData().indexOf(item)`, which works on the adapter's own list without needing the view holder's position or header offsets. When the date repeats, `tvDate` becomes `View.GONE`; otherwise it is set back to `View.VISIBLE`. Rows are recycled, so a hidden date must be restored explicitly, and that includes every row when grouping is off.

Edge cases: the first record (index 0) always shows its date. A `null` formatted date never counts as a repeat. Grouping only makes sense if the list is ordered by time, which it probably already is. Records of one day that are not adjacent each start their own group. If `BrzDbBmi` defines value equality, `indexOf` returns the first equal record, which has the same day anyway. A test should pin down that with grouping on, records of 2023-05-01 08:30 and 2023-05-01 12:10 give one visible "2023年05月01日" followed by a hidden date, then 2023-05-02 shows its date again. With grouping off, all three dates stay visible, as they are now.

@@ -19,8 +19,19 @@
 
 public class SelfTestBmiListAdapter extends BaseQuickAdapter<BrzDbBmi, BaseViewHolder> {
 
+    private boolean mGroupByDay = false;
+
     public SelfTestBmiListAdapter() {
         super(R.layout.item_selftest_bmi_list);
+    }
+
+    /**
+     * When enabled, the date is shown only on the first record of each day; later records of the
+     * same day show their time alone. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +59,18 @@
 
         // recordDay is used directly as a timestamp, whereas recordTime below is a formatted
         // string.
-        tvDate.setText(TimeUtils.stamp2Time(item.recordDay, "yyyy年MM月dd日"));
+        String date = TimeUtils.stamp2Time(item.recordDay, "yyyy年MM月dd日");
+        tvDate.setText(date);
+        // With day grouping on, the date is hidden when the previous record falls on the same day.
+        boolean hideDate = false;
+        if (mGroupByDay && date != null) {
+            int index = getData().indexOf(item);
+            if (index > 0) {
+                BrzDbBmi previous = getData().get(index - 1);
+                hideDate = date.equals(TimeUtils.stamp2Time(previous.recordDay, "yyyy年MM月dd日"));
+            }
+        }
+        tvDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
         // recordTime is a "yyyy-MM-dd HH:mm:ss" string, so it is parsed to a timestamp and
         // formatted again to keep only its clock part, e.g. a value ending in 08:30:15 shows as
         // 08:30:15.
